When one of the mob effect tests fails, the failure text often says too little to act on. A wrong health value, a missing or early sound, or an effect that never arrives shows up as a bare number or a bare true/false. If no particle is recorded when the torture effect ends, the test dies with an index error and not a failed check. The random artifact test prints unlabelled counts, and its "both effects" check prints no counts at all. We want every failure here to show what was observed, with the checks exactly as strict as now.

These tests compare small facts after each hand-driven tick: a health value, membership in a list, whether an effect is held. The checks are sound, but most carry no message. When assertFalse or assertTrue fails, JUnit can only say that a boolean was the wrong way round. Whoever reads that has to rerun under a debugger to learn which sounds were recorded or whether the effect under test was still running.

The worst spot is the end of the torture test. It reads level.particles.get(p) directly, where p is the index of the first particle this test should add. If the effect ends without one, the list still has size p, and get(p) presumably throws an index exception before assertEquals runs. With p at 4, say, the report is about index 4 and length 4, which looks like a broken test and not a missing particle. I put an explicit check that the size exceeds p in front of it, with a message saying so and telling whether magical torture is still active. This adds no new demand, because the read already fails in that case.

For sounds, the present contains checks throw away the most useful evidence. The expected sound is compared by equality, so a volume of 0.5 in place of 1 and a sound that never played give the same "expected true but was false". I want the message to list the entries from index s onwards, and the final check to print the expected entry as well. Then the differing field can be spotted by eye, as long as the entries print their fields, which they probably do given that they are compared as records.

The list has to start at the test's own index and not at zero. Printing the whole list would bury the one or two relevant entries under whatever other tests have recorded. So the listing takes the starting size, shows only what came after it, and puts each entry on its own line after a count. I clamp the start to the current size, so that building a message can never itself throw if a list turns out shorter than expected. An empty result reads "0 new sounds", which is a useful answer too.

The other recurring question is whether the effect that should cause a change is still held. Health failing to drop because the effect expired early is a different bug from an active effect that does no damage. A tiny text for that, the effect's label followed by "active" or "not active", serves three of the tests. I pass the label in by hand. Looking up a registry key would be an alternative, but it leans on a call these tests do not make, and the plain words are easier to read.

The amethyst disease loop already says which tick failed, but not how health got there. I keep a running record of health after each tick and include it. Suppose the second tick does no damage. Today the message is "tick 2" with expected 9.0 and actual 9.5. With the new text it also says "health after each tick: 9.5 9.5" and that amethyst disease is active, which shows at once that the first tick worked and the second did nothing. The same record goes on the closing check that the effect is gone.

The artifact test has two gaps. Its first check prints an array such as [250, 149, 0, 1], and the reader has to recall the two-bit index to decode it. The second check, that both effects never appear together, prints only expected 0 and actual 1. I build one labelled summary and give it to both checks, so the same run reads as neither 250, only f_19600_ 149, only laugh 0, both 1.

I also keep the first use at which each outcome appeared, counted from 1, with 0 meaning never. That separates a rare coincidence at use 312 from something wrong on the very first use. To do so I hold the index in a local before counting. The two m_21195_ calls must still run exactly once each per use and in the same order, because they probably take the effect off the player as they report it, and a repeated call would then skew later uses.

In the loop and the artifact test I use plain strings, since the loop counter cannot be captured by a lambda and the cost is trivial. Elsewhere I pass suppliers, so the listings are only built on failure. The message arguments do not alter which overload compares the values: health is still compared as a float, exactly.

No expected value, duration or tick count moves, so a passing run stays a passing run. The messages themselves do not deserve tests of their own. The sensible verification is to break an expectation locally, for instance asking for 7 where the second torture tick expects 8, and to read the result. The missing-particle case is worth trying the same way, by making the effect outlast the two ticks and confirming that a failed check is reported and not an exception.

@@ -62,17 +62,38 @@
 		m.m_8119_();
 	}
 
+	/** Failure text that tells whether the effect is still held at the time of the check. */
+	static String held(LivingEntity m, String name, MobEffect effect) {
+		return name + (m.m_21023_(effect) ? " active" : " not active");
+	}
+
+	/**
+	 * Failure text that lists, one per line, only the entries a shared list gained after it had
+	 * the given size.
+	 */
+	static String added(String what, java.util.List<?> all, int from) {
+		java.util.List<?> fresh = all.subList(Math.min(from, all.size()), all.size());
+		StringBuilder b = new StringBuilder(fresh.size() + " new " + what);
+		for (Object o : fresh) {
+			b.append("\n\t").append(o);
+		}
+		return b.toString();
+	}
+
 	@Test
 	void amethystDiseaseHurtsHalfMagicEachTickWhileActive() {
 		LivingEntity m = mob(AMETHYST_DISEASE.get(), 3);
+		StringBuilder seen = new StringBuilder("health after each tick:");
 		for (int i = 1; i <= 5; i++) {
 			tick(m);
+			seen.append(' ').append(m.m_21223_());
 			// Health starts at 10 and drops 0.5 per tick while the 3-tick effect lasts, then
 			// holds. Ticks 1 to 5 expect 9.5, 9.0, 8.5, 8.5 and 8.5.
-			assertEquals(10 - 0.5f * Math.min(i, 3), m.m_21223_(), "tick " + i);
+			assertEquals(10 - 0.5f * Math.min(i, 3), m.m_21223_(),
+					"tick " + i + ", " + seen + ", " + held(m, "amethyst disease", AMETHYST_DISEASE.get()));
 		}
 		// After five ticks the 3-tick effect must be gone.
-		assertFalse(m.m_21023_(AMETHYST_DISEASE.get()));
+		assertFalse(m.m_21023_(AMETHYST_DISEASE.get()), () -> "amethyst disease still active after tick 5, " + seen);
 	}
 
 	@Test
@@ -84,27 +105,32 @@
 		Level.Sound cast = new Level.Sound(null, 10.5, 64.5, -3.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 				SoundSource.NEUTRAL, 1, 1);
 		tick(m);
-		assertEquals(9, m.m_21223_());
+		assertEquals(9, m.m_21223_(), () -> "tick 1, " + held(m, "magical torture", MAGICAL_TORTURE.get()));
 		// After the first of two ticks there is damage but no particle and no cast sound yet.
-		assertEquals(p, level.particles.size());
-		assertFalse(level.sounds.subList(s, level.sounds.size()).contains(cast));
+		assertEquals(p, level.particles.size(), () -> "tick 1, " + added("particles", level.particles, p));
+		assertFalse(level.sounds.subList(s, level.sounds.size()).contains(cast),
+				() -> "cast sound already at tick 1, " + added("sounds", level.sounds, s));
 		tick(m);
-		assertEquals(8, m.m_21223_());
+		assertEquals(8, m.m_21223_(), () -> "tick 2, " + held(m, "magical torture", MAGICAL_TORTURE.get()));
 		// The particle and the cast sound appear only on the second tick, when the 2-tick effect
 		// runs out. The first new particle record must equal these exact values, which include the
-		// cow's own coordinates.
+		// cow's own coordinates. The size is checked first so that a missing particle is reported
+		// as such and not as an index error.
+		assertTrue(level.particles.size() > p, () -> "no particle at tick 2, " + held(m, "magical torture", MAGICAL_TORTURE.get()));
 		assertEquals(new Level.Particle((SimpleParticleType) TruliocompilationModParticleTypes.ASTRAL_PARTICLE.get(), 10.5, 64.2, -3.5, 20, 0.5, 1, 0.5, 0.1),
-				level.particles.get(p));
-		assertTrue(level.sounds.subList(s, level.sounds.size()).contains(cast));
+				level.particles.get(p), () -> "tick 2, " + added("particles", level.particles, p));
+		assertTrue(level.sounds.subList(s, level.sounds.size()).contains(cast),
+				() -> "tick 2, expected " + cast + " among " + added("sounds", level.sounds, s));
 	}
 
 	@Test
 	void spectralFeelingGivesGlowing() {
 		LivingEntity m = mob(SPECTRAL_FEELING.get(), 5);
 		// The cow does not hold the granted effect before its first tick.
-		assertFalse(m.m_21023_(MobEffects.f_19619_));
+		assertFalse(m.m_21023_(MobEffects.f_19619_), "f_19619_ held before the first tick");
 		tick(m);
-		assertTrue(m.m_21023_(MobEffects.f_19619_));
+		assertTrue(m.m_21023_(MobEffects.f_19619_),
+				() -> "f_19619_ missing after the first tick, " + held(m, "spectral feeling", SPECTRAL_FEELING.get()));
 	}
 
 	@Test
@@ -115,13 +141,20 @@
 		// Each use is sorted by a two-bit index: 0 means neither effect was present, 1 only
 		// MobEffects.f_19600_, 2 only laugh, and 3 both.
 		int[] n = new int[4];
+		// The first use, counted from 1, that gave each outcome; 0 if none did.
+		int[] first = new int[4];
 		for (int i = 0; i < 400; i++) {
 			p.useItem(InteractionHand.MAIN_HAND);
-			n[(p.m_21195_(MobEffects.f_19600_) ? 1 : 0) + (p.m_21195_(LAUGH.get()) ? 2 : 0)]++;
+			int k = (p.m_21195_(MobEffects.f_19600_) ? 1 : 0) + (p.m_21195_(LAUGH.get()) ? 2 : 0);
+			if (n[k]++ == 0) {
+				first[k] = i + 1;
+			}
 		}
+		String seen = "neither " + n[0] + ", only f_19600_ " + n[1] + ", only laugh " + n[2] + ", both " + n[3]
+				+ "; first seen at uses " + java.util.Arrays.toString(first);
 		// Across 400 uses, the none, first-only and laugh-only outcomes must each occur at least
-		// once, and both together never. The counts are printed on failure.
-		assertTrue(n[0] > 0 && n[1] > 0 && n[2] > 0, java.util.Arrays.toString(n));
-		assertEquals(0, n[3]);
+		// once, and both together never. Either check prints all counts and first uses on failure.
+		assertTrue(n[0] > 0 && n[1] > 0 && n[2] > 0, seen);
+		assertEquals(0, n[3], seen);
 	}
 }
